The spacing decoration accepts wrong input without complaint and then draws odd gaps. A negative space gives negative offsets, so cells overlap. A type that is neither horizontal nor vertical is quietly laid out as vertical. A grid whose span size lookup reports impossible values, such as a span size of zero or larger than the span count, or a span index that spills past the row, is clamped or used as it is. The decoration should refuse such input at once, with a message that names the bad value, so mistakes show up where they are made.

The constructor stores space, includeEdge and type without looking at them. All later work happens in getItemOffsets, which reads span data from a GridLayoutManager when there is one and turns it into start, end, before and after offsets. The final branch compares type only with RecyclerView.HORIZONTAL. Every other value, including nonsense like 2, falls into the vertical else branch. The constructor's callers in the app pass 1 and a dip value for space, so for them nothing about the result should change.

Take space negative first. With includeEdge, 2 spans and space -10, the first cell gets start = -10 - 0 = -10 and end = 1 * -10 / 2 = -5, and before and after are -10 too. RecyclerView applies these as real insets, so the cells grow into each other. There is no sensible meaning for a negative gap, so the constructor should reject it with an IllegalArgumentException that states the value it got. Zero stays allowed. It is a harmless way to switch spacing off.

For type, the javadoc already says the valid values are RecyclerView.VERTICAL (1) and RecyclerView.HORIZONTAL (0). I want the constructor to check exactly these two and throw an IllegalArgumentException whose text lists both constants with their numbers and the value it received. I considered mapping unknown values to vertical on purpose and documenting that. But silently picking a default is the behaviour that hides the mistake, and a caller who passes a LinearLayout constant or a layout id by accident deserves to hear about it. The two-argument constructor delegates, so it gets the same checks for free.

The grid branch is the second weak spot. Today spanSize is Math.min(lookup.getSpanSize(position), spanCount). This clamps an oversized span without a word and lets zero or negative sizes through untouched. Take space 15, includeEdge, 3 spans, and a lookup that answers 0 for an item at span index 1. Then start = 15 - 15 / 3 = 10 and end = 1 * 15 / 3 = 5, an asymmetric cell that matches nothing the comment promises. If the lookup answers 4 at index 0, the clamp quietly turns it into 3, giving start 15 and end 15. GridLayoutManager probably rejects an oversized span itself during layout, so the clamp only masks a state that is already broken. I would rather take the raw span size and throw an IllegalStateException when it is below 1 or above spanCount.

In the same spirit, the span index must satisfy spanIndex >= 0 and spanIndex + spanSize <= spanCount. Otherwise the formulas for start and end run past the row: end would exceed space, or start would turn negative. The group index from getSpanGroupIndex decides whether before gets the edge space, so a negative group is also reported. IllegalStateException fits these three checks better than IllegalArgumentException. The decoration's own arguments are fine here; what is inconsistent is the state of the layout manager's lookup.

Messages from inside getItemOffsets are only useful if they say which lookup and which item went wrong. So I want a small private static helper that builds the text from the lookup's class name, the adapter position and a short description of the problem. The three checks then share one format instead of repeating string concatenation three times. Anonymous lookups will show up with their outer class name and a numeric suffix, which is still enough to find them.

The NO_POSITION early return stays as it is. RecyclerView clears the rect before asking, so returning without touching it already yields zero offsets. Non-grid layout managers keep spanCount 1, spanIndex 0 and spanSize 1, and never reach the new checks. The class javadoc should say that bad arguments are rejected in the constructor and that inconsistent lookup values fail with a message naming the lookup and the position, so the stricter behaviour is documented where callers read about the type values.

The only change a caller can notice is on the error path. Constructors with a negative space or an unknown type now throw. A lookup that reports an out-of-range span size, span index or group now throws from getItemOffsets instead of being clamped or used. Valid input keeps the exact offsets it gets today. With 3 spans, space 15 and includeEdge, the cells still get (15, 5), (10, 10) and (5, 15), as the inline comment says.

A test should pin down several cases. Both constructors throw for space -1 and for type 2, and accept space 0 with both orientations. A GridLayoutManager whose lookup returns 0 or spanCount + 1 throws an IllegalStateException whose message contains the position. A lookup that puts a span size 2 item at index 2 of 3 spans throws as well. The existing example offsets for a default lookup stay unchanged.

@@ -12,6 +12,9 @@
  * GridLayoutManager (any other layout manager counts as one span). type is the orientation:
  * RecyclerView.VERTICAL (1) or RecyclerView.HORIZONTAL (0). With includeEdge the outer edges get
  * the same space as the gaps; without it only the gaps between cells are spaced.
+ * A negative space or any other type is rejected by the constructor, and a SpanSizeLookup that
+ * reports a span size, span index or span group outside the grid fails with a message naming
+ * the lookup and the adapter position.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +27,13 @@
     }
 
     public SpaceItemDecoration(int space, boolean includeEdge, int type) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative, was " + space);
+        }
+        if (type != RecyclerView.HORIZONTAL && type != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("type must be RecyclerView.HORIZONTAL (" + RecyclerView.HORIZONTAL
+                    + ") or RecyclerView.VERTICAL (" + RecyclerView.VERTICAL + "), was " + type);
+        }
         this.space = space;
         this.includeEdge = includeEdge;
         this.type = type;
@@ -45,9 +55,21 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             spanCount = gridLayoutManager.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
-            spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            spanSize = lookup.getSpanSize(position);
+            if (spanSize < 1 || spanSize > spanCount) {
+                throw new IllegalStateException(lookupError(lookup, position,
+                        "span size " + spanSize + " is outside 1.." + spanCount));
+            }
             spanIndex = lookup.getSpanIndex(position, spanCount);
+            if (spanIndex < 0 || spanIndex + spanSize > spanCount) {
+                throw new IllegalStateException(lookupError(lookup, position, "span index " + spanIndex
+                        + " with span size " + spanSize + " does not fit " + spanCount + " spans"));
+            }
             group = lookup.getSpanGroupIndex(position, spanCount);
+            if (group < 0) {
+                throw new IllegalStateException(lookupError(lookup, position,
+                        "span group index " + group + " is negative"));
+            }
         }
         // Each cell of a row takes its share of the gaps, so all cells keep the same width. For
         // example 3 spans, space 15 and includeEdge give start/end offsets (15, 5), (10, 10), (5, 15).
@@ -72,4 +94,9 @@
             outRect.set(start, before, end, after);
         }
     }
+
+    private static String lookupError(GridLayoutManager.SpanSizeLookup lookup, int position, String problem) {
+        return lookup.getClass().getName() + " gives an invalid layout for adapter position " + position
+                + ": " + problem;
+    }
 }
